The set of PSD format keys that can be loaded is fixed once the registry class is loaded. Code elsewhere in the program that has its own loader, for an unsupported combination or to replace a built-in one, has no way to plug it in; a missing key can only end in PsdImageException. Please provide a public way to register a loader at run time under the key it reports itself. If it takes the place of another loader, hand that one back so the caller can reinstate it. Registration must be safe alongside running lookups, and default behaviour must stay the same.

The registry holds a private static Dictionary from PsdFormatKey to PsdLoader. The only code that writes to it is the loop at the end of the static initializer, which calls set_Item with each loader's own getFormatKey. The comment on the field says so outright: the set of supported keys is fixed once the class is loaded. From then on a caller can only ask. If the key is there, getLoader returns the loader; if not, it throws PsdImageException with the message about the unsupported combination of color mode, compression method and bits count.

That is fine as long as the twelve loaders per variant cover everything anyone wants. It falls short when somebody has a PsdLoader for one more combination, or a better one for a combination that already works. The mapping itself needs nothing special for this, since a loader already states its key through getFormatKey. What is missing is a public entry point that performs the same store the initializer performs.

So I add registerLoader, which takes a PsdLoader, reads its key and files it. I do not let the caller pass a separate key. The header describes every loader as filed under the key it reports itself, and a second way of choosing the key would allow an entry whose loader claims something else. Keeping one rule also lets the initializer's loop go through the same method, so there is a single place that writes to the dictionary.

The next question is what to do when the key is taken. Today set_Item in the loop lets loaders that report equal keys end up as one entry, with the later one winning. Refusing a second registration would break that rule for the initializer and would also rule out replacing a built-in loader, which is half of the need. Silent replacement, on the other hand, leaves the caller no way back unless it thought to call getLoader first. Returning the replaced loader, or null if the key was free, solves that without a second method, and the loop can simply ignore the result.

Take a loader N that reports a key K no built-in loader has. Under the present lines nothing can store N, containsKey(K) is false, and both getLoader(K) and load with K throw PsdImageException. Under the new lines registerLoader(N) finds no entry, stores N and returns null; after that getLoader(K) returns N, and load with K passes the stream, data size, source and palette to N.

Now take L, the loader stored under the key that a LabRleLoader reports, and a replacement M that reports an equal key. Today getLoader for that key returns L and nothing can alter this. With the new method, registerLoader(M) returns L and getLoader then returns M. Calling registerLoader(L) afterwards returns M and puts L back. That round trip relies on a loader reporting the same key each time it is asked, which is what the registry already assumes when it files it.

Run-time writes change the threading picture. Until now the dictionary was filled during class initialization and only read afterwards, so plain reads were enough. Once a write can happen at any moment, a containsKey followed by get_Item could overlap a set_Item, and I do not want to rest on how Dictionary behaves in that case. I therefore guard the check and the fetch in getLoader with a lock on the dictionary, and the check, fetch and store in registerLoader with the same one. The field is private and never handed out, so no outside code can hold that lock. I read getFormatKey before taking it, so that a foreign loader's code does not run while other lookups wait.

The load method needs no new logic. It calls getLoader once and invokes load on the result after the lock has been released, so decoding image data never blocks other lookups. It also means that a load which has already picked its loader finishes with that one even if the entry is replaced meanwhile. That is worth a sentence in the comment there, because it is the natural question once entries can change. PsdExporter and PsdImage both go through load with a key and keep working as they do now, as its signature is untouched and nobody registers anything by default.

One limit stays, and I state it in the method's documentation: a key that was free before registration cannot be made free again. Taking entries out would need another operation with its own questions about built-in loaders, and the need here is to add and replace. Passing null fails on getFormatKey before the dictionary is touched, so the registry is left intact. The header and the field comment both have to change too, since they would otherwise still describe a fixed set.

A test should pin down four things: a loader for an unknown key turns the exception into a successful lookup and the call returns null; a loader for a known key displaces the old one and gets it back as the return value; registering the old one again restores the lookup; and an unknown key nobody registered still throws PsdImageException with the same text. Because the registry is static, the test should reinstate any built-in loader it replaces, and should choose for the free key something no other test expects to be unsupported.

@@ -1,9 +1,10 @@
 /*
  * Maps each PSD format key to a loader and loads image data through it. The static initializer
  * builds twelve loaders for each of two variants: bitmap, grayscale, indexed, RGB, CMYK and Lab,
- * each in raw and RLE form. Each loader is filed under the key it reports itself. getLoader
- * returns the stored loader or throws PsdImageException for an unknown key. load calls getLoader
- * before anything is read from the stream.
+ * each in raw and RLE form. registerLoader adds further loaders at run time or replaces stored
+ * ones. Each loader is filed under the key it reports itself. getLoader returns the stored loader
+ * or throws PsdImageException for an unknown key. load calls getLoader before anything is read
+ * from the stream.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -30,8 +31,9 @@
 
 public final class PsdLoaderRegistry {
     /**
-     * Private and filled only by the static initializer, so the set of supported keys is fixed
-     * once the class is loaded.
+     * Private and filled with the built-in loaders by the static initializer. registerLoader can
+     * add or replace entries at any later time, so every read and write holds the lock of this
+     * dictionary.
      */
     private static final Dictionary<PsdFormatKey, PsdLoader> loaders =
             new Dictionary<>();
@@ -60,11 +62,11 @@
             loaderList.addItem(new LabRleLoader(builder));
         }
 
-        // set_Item is keyed by each loader's own format key, so loaders that report equal keys end
-        // up as one entry.
+        // registerLoader files each loader under its own format key, so loaders that report equal
+        // keys end up as one entry, the last one. The replaced loader is of no interest here.
         for (Object loader : loaderList) {
             PsdLoader psdLoader = (PsdLoader) loader;
-            loaders.set_Item(psdLoader.getFormatKey(), psdLoader);
+            registerLoader(psdLoader);
         }
     }
 
@@ -72,11 +74,36 @@
     }
 
     /**
+     * Files a loader under the format key it reports itself, next to the built-in loaders. Lookups
+     * that start afterwards get this loader for that key.
+     * <p>
+     * A loader already stored under an equal key is replaced and returned, so the caller can
+     * register it again to reinstate it. If the key was free, null is returned; such a key stays
+     * supported from then on, as entries are never removed.
+     */
+    public static PsdLoader registerLoader(PsdLoader loader) {
+        // The key is read before the lock is taken, so no loader code runs while lookups wait.
+        PsdFormatKey format = loader.getFormatKey();
+        synchronized (loaders) {
+            PsdLoader replaced = null;
+            if (loaders.containsKey(format)) {
+                replaced = loaders.get_Item(format);
+            }
+
+            loaders.set_Item(format, loader);
+            return replaced;
+        }
+    }
+
+    /**
      * A missing key throws rather than returning null; a stored loader is returned as is.
      */
     public static PsdLoader getLoader(PsdFormatKey format) {
-        if (loaders.containsKey(format)) {
-            return loaders.get_Item(format);
+        // The check and the fetch share one lock, so registerLoader cannot write between them.
+        synchronized (loaders) {
+            if (loaders.containsKey(format)) {
+                return loaders.get_Item(format);
+            }
         }
 
         throw new PsdImageException("The specified combination of color mode, compression method and bits count are not supported.");
@@ -84,7 +111,8 @@
 
     public static PsdLoadedData load(PsdFormatKey format, StreamContainer streamContainer, long dataSize, ImageSource source, IColorPalette palette) {
         // The stream, data size, source and palette go unchanged to the chosen loader, which
-        // returns the loaded data.
+        // returns the loaded data. The loader is looked up once and runs outside the lock, so a
+        // load under way keeps its loader even if registerLoader replaces the entry meanwhile.
         return getLoader(format).load(streamContainer, dataSize, source, palette);
     }
 }
